Map content cannot show the on-screen zoom buttons: the view always turns them off. Authors who set noscroll to keep page scrolling smooth have no way left to zoom. Content should be able to turn the zoom controls on, with hidden staying the default.

At the end of initMap, the compass, the my-location button and the zoom controls are all switched off, whatever the attributes say. The attribute set (latitude, longitude, showuser, centeruser, delta, color, noscroll) has nothing that touches the controls. setAttribute silently ignores names it does not know, and setAttributes only asks the parser for the listed names. So content that asks for zoom buttons gets nothing. This matters most with noscroll true. In that case setAllGesturesEnabled(false) removes pinch and double-tap zoom, and the map is fixed at the zoom derived from delta whenever there is a camera target.

I want a new TF attribute, zoomcontrol, declared like the others with ENUM type and default "false". It feeds setZoomControlsEnabled instead of the hard-coded false. I use the existing EnumConst.TF rather than a new enum, because showuser, centeruser and noscroll already model on/off flags that way. I leave the compass and my-location button alone. The task is about zooming only, and the my-location button would also interact with showuser.

The new field has to be known in three places. First, its annotated declaration, so the parser can fill it. Second, the name list in setAttributes. Third, a branch in setAttribute that uses TF.getEnum like the other flags. The other flags are null-checked before getBoolean, which suggests getEnum can probably yield null for unknown text. So initMap treats null the same as false. The field is read only inside initMap, so a value set before onMapReady still takes effect. zoomcontrol stays independent of noscroll: the buttons remain usable even when gestures are off, and that is exactly the case they exist for. The comment above the controls must stop claiming that the zoom controls are always off.

Take zoomcontrol="true" together with noscroll="true". Today the attribute is dropped, gestures are disabled and setZoomControlsEnabled(false) hides the buttons, so the user cannot zoom. Afterwards, the buttons are shown and zoom works through them alone. With the attribute absent, the default False still gives setZoomControlsEnabled(false), the same as now. A test should call setAttribute("zoomcontrol", "true") and check that the field is True. It should also check that an unknown value leaves the controls hidden, and that the default stays False.

@@ -83,6 +83,12 @@
      */
     @ComponentAttribute(type = ComponentAttribute.AttributeType.ENUM, defaultValue = "false", scaling = ComponentAttribute.ScalingType.NO_SCALING)
     private EnumConst.TF noscroll = EnumConst.TF.False;
+    /**
+     * True shows the on-screen zoom buttons. It is independent of noscroll, so the buttons still
+     * zoom when gestures are off. False or null keeps them hidden.
+     */
+    @ComponentAttribute(type = ComponentAttribute.AttributeType.ENUM, defaultValue = "false", scaling = ComponentAttribute.ScalingType.NO_SCALING)
+    private EnumConst.TF zoomcontrol = EnumConst.TF.False;
 
     /**
      * Handles tree links, base info, fragment delegation and disposal for this view.
@@ -170,10 +176,10 @@
         }
         // その他コントロール
         uiSettings.setCompassEnabled(false);
-        // The compass, the my-location button and the zoom controls are turned off whatever the
-        // attributes say.
+        // The compass and the my-location button are turned off whatever the attributes say. The
+        // zoom controls appear only when zoomcontrol is true; false or null keeps them hidden.
         uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setZoomControlsEnabled(zoomcontrol != null && zoomcontrol.getBoolean());
     }
 
     /**
@@ -344,7 +350,7 @@
     public void setAttributes(ContentParser contentParser) {
         // Fills the annotated fields listed here, then lets the base info read its own layout
         // attributes.
-        contentParser.setAttributes(this, "latitude", "longitude", "showuser", "centeruser", "delta", "color", "noscroll");
+        contentParser.setAttributes(this, "latitude", "longitude", "showuser", "centeruser", "delta", "color", "noscroll", "zoomcontrol");
         this.getBaseInfo().setAttributes(contentParser);
     }
 
@@ -366,6 +372,8 @@
             this.color = EnumConst.ATTRIBUTE_PIN_COLOR.getEnum(attributeValue);
         } else if(attribute.equals("noscroll")) {
             this.noscroll = EnumConst.TF.getEnum(attributeValue);
+        } else if(attribute.equals("zoomcontrol")) {
+            this.zoomcontrol = EnumConst.TF.getEnum(attributeValue);
         }
     }
 
